The self-selected stocks screen spells out the same "reload only while the fragment is active" rule separately for pull-to-refresh, becoming visible and sync results. Keep that rule in one place so the triggers cannot drift apart, with no change in behaviour.

Three callbacks end in the same step. onRefresh, onUserVisible and onResult each test isFragmentActive() and, if it holds, call presenter.start(). The condition and the call are identical every time; only what surrounds them differs. Anyone who changes when or how the list reloads has to find all three copies, and missing one would make a pull behave differently from a finished sync.

I want a single private method, reloadStocksIfActive(), that holds the check and the call, with each callback invoking it. Folding the check into isFragmentActive() itself makes no sense, because that is a plain query and OptionalRefreshTask also calls it from outside, so it keeps its name, visibility and meaning. Having onRefresh and onUserVisible call onResult(true) would also remove the repetition, but it would pretend a sync had happened. The method can stay private since only this class needs it. OptionalRefreshTask probably starts the presenter on its own after its check; I leave that alone, as it is a separate class.

The order inside each callback matters. In onRefresh the footer update must still run before the check and regardless of its outcome, so updateLoginFooter() stays outside the shared method. In onUserVisible the reload still comes after registerRefreshTime(). The new method adds no guard for a missing presenter: an active fragment without one fails in presenter.start() just as it does today, and hiding that is not part of this work.

Take onResult(false) on an active fragment: today the check passes and presenter.start() runs once, and through the shared method it also runs once, because isSuccess is still ignored. Take a pull while isFragmentActive() is false: updateLoginFooter() is called and start() is not called, before and after. A test with a mock presenter should pin both cases for all three callbacks: exactly one start() when active, none when inactive.

@@ -334,10 +334,8 @@
         //刷新登录按钮
         updateLoginFooter();
         // The footer is updated even when inactive, but reloading needs an attached fragment.
-        if (isFragmentActive()) {
-            //刷新行情
-            presenter.start();
-        }
+        //刷新行情
+        reloadStocksIfActive();
     }
 
     @Override
@@ -351,9 +349,7 @@
         // registerRefreshTime here pairs with unregisterRefreshTime in onUserInvisible, so
         // periodic reloads only happen while the fragment is visible. Data is also loaded
         // immediately, without waiting for the first tick.
-        if (isFragmentActive()) {
-            presenter.start();
-        }
+        reloadStocksIfActive();
     }
 
     @Override
@@ -367,6 +363,14 @@
     @Override
     public void onResult(boolean isSuccess) {
         // isSuccess is ignored, so the list reloads after a sync whether or not it succeeded.
+        reloadStocksIfActive();
+    }
+
+    /**
+     * Shared by pull-down, becoming visible and sync results. Does nothing unless the fragment is
+     * active.
+     */
+    private void reloadStocksIfActive() {
         if (isFragmentActive()) {
             presenter.start();
         }
